The seven calls in Service27501Impl each spell out the full request configuration: service code, protocol, cache policy, retry policy and the no-waiting tag. Only the business key, payload and response class really differ, and a comment asks maintainers to keep the other settings in step by hand. One missed copy would leave a single call behaving differently without any compile error. The shared settings should be stated once, so that each call shows only what is specific to it. Callers must notice nothing: same signatures, same results, same request contents, and null still returned as today.

Every call in this object builds its IbuRequest from scratch. The chain sets the service code, a business key, a null protocol, the payload, a new IbuCachePolicy, an IbuRetryPolicy constructed with 2, the response class and the tag "ibu.network.enable.request.no.waiting" set to true. Only three of those eight settings vary from one call to another: the business key, the payload and the response class. The other five are identical in all seven chains.

The code already admits that this is a burden. The comment above the chain in executeTripGenChat says that the settings repeat in every method and should be kept in step when any one of them changes. That is a rule which only a reader can enforce. Nothing in the compiler or in the types connects the seven copies, so a maintainer who changes six of them gets a clean build and one call that behaves differently.

A concrete case shows the risk. Suppose someone wants IbuRetryPolicy(3) for this service and edits the chains one after another, but overlooks getContentGenQuiz. Under the present lines, six calls are configured with 3 and getContentGenQuiz is still configured with 2, and no line looks wrong when read alone. With the settings held in one function, the same wish is a change to one number, and all seven calls get 3 together.

I therefore want one private function that starts a request with the five common settings and the business key. I call it newRequestBuilder, and it takes the business key as a String. Each call then adds its own payload and response class, builds the request and awaits it through callOrNull. What remains in each method is exactly the part that distinguishes it from the others.

The obvious alternative is a helper that does everything: it would take the business key, the payload and the response class, and return the typed response. I decide against it because it has to name a parameter type for the payload and probably a bound for the response type. Both depend on the declarations of payload, responseClass and callOrNull, and a guess that is too wide or too narrow either fails to compile or ties this object to details it has no use for today. Returning the builder avoids the question, because every payload and response class is still passed with its concrete type, as it is now.

Another alternative is to keep one prepared builder in a property and reuse it. That would be wrong here. A builder is mutable, and these are suspend functions that may well overlap, so one call could replace the payload or the business key of another. The function must create a new builder each time, along with new IbuCachePolicy and IbuRetryPolicy objects, which is also what the present chains do.

The freshness matters most in getUserAuthority. The comment there states that a fresh payload and builder are made on every pass, so that nothing carries over from one attempt to the next. Because newRequestBuilder is called at the same point where the chain starts today, each attempt still gets its own builder and its own policy objects, and that comment remains true.

The same method needs care with type inference. Its result goes into a local variable and is compared with null before it is returned, so the declared return type cannot supply the type argument. I keep callOrNull<GetUserAuthorityResponse>() written out there and move its explanatory comment above the combined expression. In the other six calls callOrNull() is the last link of a returned expression, so its type argument is still inferred from the function's return type.

There is also a small naming problem that disappears on the way. Each method stores the built IbuRequest in a variable called response, although it holds a request that has not been sent yet. Once the chain runs straight on into callOrNull(), the variable has no purpose, and the reader no longer meets a response whose type is IbuRequest.

Take getTripGenChatResult("abc") as an example. Under the present lines it wraps GetTripGenChatResultRequest("abc") in a request with service code serviceCode, business key "getTripGenChatResult", a null protocol, a retry policy of 2, GetTripGenChatResultResponse as the response class and the tag set to true. Under the new lines the request carries the same values: newRequestBuilder("getTripGenChatResult") contributes the service code, key, protocol, policies and tag, and the method contributes the payload and the response class. If callOrNull yields null, the caller receives null in both versions.

One thing does change inside the object, namely the order of the builder calls. Today payload comes before the cache policy, and the tag is appended last, whereas afterwards the policies and the tag are set before the payload and the response class. For a builder that simply stores each value until build() is called, this makes no difference, and that is probably how IbuRequest.Builder works. It is still worth confirming that none of its setters reads a value that another one has to set first, and that appendTag returns the same builder type.

Nothing changes for callers. The Service27501 companion object delegates to this object with "Service27501 by Service27501Impl", so it depends on the overridden functions and their signatures, and I leave those as they are. The new function is private, so it adds nothing to the interface and cannot be reached through the companion. The positional arguments of the quiz requests stay in their order, and a null categoryId or name in triggerContentGenQuiz still becomes an empty string.

The comment about keeping the copies in step has to go, because it would describe a duty that no longer exists. Its replacement belongs on newRequestBuilder: a setting changed there reaches all seven calls, while one that should differ for a single call is set at that call on the returned builder. That leaves room for a later exception, such as a different retry count for one operation, without copying the whole chain again.

A test should pin down the request that each call produces rather than the helper itself. For all seven functions it would check the business key, the response class and the payload type, together with the common values: service code, null protocol, retry count of 2 and the tag set to true. The business keys deserve an exact comparison, since they are plain strings and a slip between two of them would compile. A further check is that two successive calls do not share a builder, which guards against someone later turning the function into a stored instance.

@@ -62,37 +62,23 @@
             fromPageId = fromPageId,
             recordId = recordId
         )
-        // The builder settings here repeat in every method except the business key, payload and
-        // response class; keep them in step when changing any one.
-        val response: IbuRequest = IbuRequest.Builder()
-            .serviceCode(serviceCode)
-            .businessKey("executeTripGenChat")
-            .protocol(null)
-            .payload(request)
-            .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
-            .responseClass(ExecuteTripGenChatResponse::class.java)
-            .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
         // The type argument of callOrNull is inferred from the declared return type, and a null
         // result reaches the caller unchanged.
-        return response.callOrNull()
+        return newRequestBuilder("executeTripGenChat")
+            .payload(request)
+            .responseClass(ExecuteTripGenChatResponse::class.java)
+            .build()
+            .callOrNull()
     }
 
     override suspend fun getTripGenChatResult(chatId: String): GetTripGenChatResultResponse? {
         // The chat id is the only constructor argument of the payload.
         val request = GetTripGenChatResultRequest(chatId)
-        val response: IbuRequest = IbuRequest.Builder()
-            .serviceCode(serviceCode)
-            .businessKey("getTripGenChatResult")
-            .protocol(null)
-            .payload(request)
-            .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
+        return newRequestBuilder("getTripGenChatResult")
+            .payload(request)
             .responseClass(GetTripGenChatResultResponse::class.java)
-            .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
-        return response.callOrNull()
+            .build()
+            .callOrNull()
     }
 
     /**
@@ -106,19 +92,13 @@
             val request = GetUserAuthorityRequest()
             // A fresh payload and builder are made on every pass, so nothing carries over from one
             // attempt to the next.
-            val response: IbuRequest = IbuRequest.Builder()
-                .serviceCode(serviceCode)
-                .businessKey("getUserAuthority")
-                .protocol(null)
+            // The type argument of callOrNull is written out because the result is tested before it
+            // is returned, so the return type cannot drive inference.
+            val getUserAuthorityResponse = newRequestBuilder("getUserAuthority")
                 .payload(request)
-                .cachePolicy(IbuCachePolicy())
-                .retryPolicy(IbuRetryPolicy(2))
                 .responseClass(GetUserAuthorityResponse::class.java)
-                .appendTag("ibu.network.enable.request.no.waiting", true)
                 .build()
-            // The type argument is written out because the result is tested before it is returned,
-            // so the return type cannot drive inference.
-            val getUserAuthorityResponse = response.callOrNull<GetUserAuthorityResponse>()
+                .callOrNull<GetUserAuthorityResponse>()
             if (getUserAuthorityResponse != null) {
                 // This is a non-local return: because repeat is inline, it leaves getUserAuthority
                 // itself and not just the lambda.
@@ -134,17 +114,11 @@
 
     override suspend fun getPresetedChat(): GetPresetedChatResponse? {
         val request = GetPresetedChatRequest()
-        val response: IbuRequest = IbuRequest.Builder()
-            .serviceCode(serviceCode)
-            .businessKey("getPresetedChat")
-            .protocol(null)
-            .payload(request)
-            .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
+        return newRequestBuilder("getPresetedChat")
+            .payload(request)
             .responseClass(GetPresetedChatResponse::class.java)
-            .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
-        return response.callOrNull()
+            .build()
+            .callOrNull()
     }
 
     override suspend fun getTripGeniePreferences(pageId: String): GetTripGeniePreferencesResponse? {
@@ -176,17 +150,11 @@
             fromPageId = pageId,
             cacheLocationCityData = locationCity
         )
-        val response: IbuRequest = IbuRequest.Builder()
-            .serviceCode(serviceCode)
-            .businessKey("getTripGeniePreferences")
-            .protocol(null)
-            .payload(request)
-            .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
+        return newRequestBuilder("getTripGeniePreferences")
+            .payload(request)
             .responseClass(GetTripGeniePreferencesResponse::class.java)
-            .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
-        return response.callOrNull()
+            .build()
+            .callOrNull()
     }
 
     override suspend fun getContentGenQuiz(
@@ -198,17 +166,11 @@
         // The arguments are passed by position, so their order must match the
         // GetContentGenQuizRequest constructor.
         val request = GetContentGenQuizRequest(contentType, contentId, categoryId, name)
-        val response: IbuRequest = IbuRequest.Builder()
-            .serviceCode(serviceCode)
-            .businessKey("getContentGenQuiz")
-            .protocol(null)
-            .payload(request)
-            .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
+        return newRequestBuilder("getContentGenQuiz")
+            .payload(request)
             .responseClass(GetContentGenQuizResponse::class.java)
-            .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
-        return response.callOrNull()
+            .build()
+            .callOrNull()
     }
 
     /**
@@ -224,17 +186,32 @@
         // A null category or name becomes an empty string, so triggerContentGenQuiz(type, id)
         // sends empty strings in the third and fourth positional arguments.
         val request = TriggerContentGenQuizRequest(contentType, contentId, categoryId ?: "", name ?: "")
-        val response: IbuRequest = IbuRequest.Builder()
+        return newRequestBuilder("triggerContentGenQuiz")
+            .payload(request)
+            .responseClass(TriggerContentGenQuizResponse::class.java)
+            .build()
+            .callOrNull()
+    }
+
+    /**
+     * Starts a request for the operation named by [businessKey], with every setting that the calls
+     * of this service have in common. The caller adds the payload and the matching response class,
+     * and then builds the request.
+     *
+     * Each invocation returns a new builder with its own cache and retry policy objects, so
+     * completing one builder never affects another call or another attempt of the same call.
+     *
+     * A setting changed here applies to all seven calls. A setting that should differ for a single
+     * call belongs at that call, on the returned builder.
+     */
+    private fun newRequestBuilder(businessKey: String): IbuRequest.Builder {
+        return IbuRequest.Builder()
             .serviceCode(serviceCode)
-            .businessKey("triggerContentGenQuiz")
+            .businessKey(businessKey)
             .protocol(null)
-            .payload(request)
             .cachePolicy(IbuCachePolicy())
             .retryPolicy(IbuRetryPolicy(2))
-            .responseClass(TriggerContentGenQuizResponse::class.java)
             .appendTag("ibu.network.enable.request.no.waiting", true)
-            .build()
-        return response.callOrNull()
     }
 
 
